The country, city, category and advertiser popups leave no trace in the log. If someone types a search before the list has arrived, nothing is filtered and nothing says so. If a new list arrives while the search box already holds text, the full list appears without explanation. An empty list and a selected row without a name pass equally silently.

Please make these situations visible in the device log, along with ordinary searches, list loads and selections, and show which popup each message belongs to. Typed text and row names must stay out of the log. What the popups do must not change.

The popup reacts to three things worth knowing about when a selection goes wrong: text typed into the search box, a list being handed in, and a row being tapped. None of them writes anything to the log at present. The file does not even import the platform's Log class, so a wrong or empty list can only be investigated with a debugger attached.

Two of the silent cases are already admitted by comments in the code. The search handler filters only when adapter is non-null, and the comment there says that typing before setAdapter filters nothing. In setAdapter, a comment says that text already in the search box is not applied to the new adapter until the next edit. Both can look to a user like a broken search, and they have different causes, so each needs a message of its own. These are warnings, while a normal search, load or tap is a debug line.

The fragment builds four of these popups, with the codes 6, 12, 7 and 15, and they all share this class. A message without the code would be nearly useless, because a city list and a country list would read the same. I therefore start every message with the stored MethodName value, built in one small private method so that the format cannot drift between places. I print the number rather than a readable label, since mapping codes to words here would create a second table to keep in step with the fragment.

Take the popup with code 12, with "f" typed before any list is set. Today the condition is false and the handler ends without a sign. With the change it still filters nothing, but logs the warning "popup 12: search of 1 characters ignored, no list set yet". If a list of three rows then arrives while that "f" is still in the box, today all three rows appear and nothing is recorded. Afterwards the log holds "popup 12: list set with 3 rows", followed by a warning that the list is unfiltered although the search box holds 1 characters.

It would be tempting to apply the pending search text inside setAdapter instead of reporting it. That changes which rows the user sees, which is a behaviour decision and not a diagnostic one, so I leave it alone. For the same reason a nameless row is still passed on exactly as before; the tap only gains a warning. Checking for null and for a blank name together matters, because either would probably leave the field looking unselected.

I keep content out of the messages. Search text is user input, and advertiser names may be business data, so the log gets the length of the search and the id of the row only. In the search messages the length is taken from the uppercased text that goes to the filter, which can occasionally be longer than what was typed, for instance when a German sharp s becomes two letters. That is acceptable for a diagnostic. For a tap I add the position, the number of rows shown and the search length, since a position means little without knowing whether the list was narrowed.

Row counts for searches and list loads come from the adapter itself. After a filter call this assumes that filtering finishes before the call returns, which is probably so but should be checked in the adapter; if it were asynchronous, the count would lag by one search and nothing else would suffer. In setAdapter I read the count after the adapter has been attached to the list view, so a failure while building or attaching it still surfaces from the same statement as today.

A test should pin down that typing before setAdapter yields a warning and no exception, that an empty list yields a warning and not the debug line, and that a list set over existing search text yields the extra warning, while one set over an empty box does not. It should also confirm that a tap still delivers the same name, id and code to the fragment, and that neither the typed text nor a row name appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class ManageContractPopups extends Dialog {
+
+	private static final String TAG = "ManageContractPopups";
 
 	private ListView countryListView;
 
@@ -93,6 +96,13 @@
 				// adapter stays null until setAdapter runs, so typing before that filters nothing.
 				if (adapter != null) {
 					adapter.filter(text);
+					// Only the length is logged, so that typed text stays out of the log.
+					Log.d(TAG, logPrefix() + "search of " + text.length()
+							+ " characters leaves " + adapter.getCount()
+							+ " rows");
+				} else {
+					Log.w(TAG, logPrefix() + "search of " + text.length()
+							+ " characters ignored, no list set yet");
 				}
 
 			}
@@ -133,6 +143,17 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 				GetSubscriptionCountryBean bean = (GetSubscriptionCountryBean) arg0.getItemAtPosition(position);
+				// The position only makes sense together with the search that narrowed the rows.
+				// The row is identified by its id, and its name is not logged.
+				Log.d(TAG, logPrefix() + "tapped position " + position + " of "
+						+ arg0.getCount() + " rows, id "
+						+ bean.getCountryIdForGettingCategories()
+						+ ", search length " + searchView.length());
+				if (bean.getCountryNameEnglish() == null
+						|| bean.getCountryNameEnglish().trim().length() == 0) {
+					Log.w(TAG, logPrefix() + "selected row has no name, id "
+							+ bean.getCountryIdForGettingCategories());
+				}
 				manager.setSelection(bean
 						.getCountryNameEnglish(), MethodName);
 				manager.setSelectionId(bean
@@ -153,6 +174,22 @@
 		adapter = new CountryListAdapterUpload(context, list);
 		countryListView.setAdapter(adapter);
 
+		int rows = adapter.getCount();
+		if (rows == 0) {
+			Log.w(TAG, logPrefix() + "list set with no rows");
+		} else {
+			Log.d(TAG, logPrefix() + "list set with " + rows + " rows");
+		}
+		if (searchView.length() > 0) {
+			Log.w(TAG, logPrefix()
+					+ "list is unfiltered although the search box holds "
+					+ searchView.length() + " characters");
+		}
+	}
+
+	/** Starts every log message with the code, because several popups share this class. */
+	private String logPrefix() {
+		return "popup " + MethodName + ": ";
 	}
 
 	public void setCategorytype(int i) {
